Refreshing the filter options is not safe today. When the stored day is out of date, the table is cleared at once and only then is the new list fetched. If that fetch fails or is slow, the filter views show nothing but the "全部" entry. If a second refresh starts before the first one has saved its list, both lists get inserted and every option shows up twice. The stored options should be swapped for the new list in one atomic step. The previous options should stay readable until that step succeeds, and a repeated save must never duplicate rows.

At present `initData` compares the saved `filter_option_day` with today's day string and also checks whether the table is empty. When either check triggers, it calls `deleteDB()` right away and then `FilterOptionTask.initFilterOptions()`. The task probably fetches the list in the background and later hands it to `saveData`. `saveData` opens a transaction, inserts every row and marks it successful. The day is stored only if every insert succeeds. Nothing in `saveData` removes rows, so it depends entirely on the delete done earlier in `initData`, outside any transaction.

This causes two concrete problems. The first is the gap between delete and save. Suppose yesterday's table holds 12 rows, 3 of them under parent 5. After `initData` runs today, the table holds 0 rows. Until the fetch completes, `getFilterOptionsList(5)` returns a list with just the default entry. If the fetch fails, it keeps returning that for the rest of the session. The old rows were fine to show, and they are simply gone.

The second problem is duplication. If `initData` runs twice before the first `saveData` finishes, the second call still sees a stale day. It deletes an already-empty table and starts another fetch. Each `saveData` then appends its own 12 rows to the same table, leaving 24 rows and every option listed twice in the filter views. The same happens whenever `saveData` is reached without a delete just before it.

The fix is to make `saveData` a replace operation. I call `deleteDB()` right after `mDatabase.beginTransaction()`, so the delete and the inserts commit or roll back as one unit. `initData` then only starts the fetch and no longer clears anything. The empty-table check in `initData` still makes sense: if the table really is empty, a refresh is triggered. It is no longer something that `initData` itself causes.

I could instead keep the delete in `initData` and add a second delete inside `saveData`. That would still leave the window in which the table is empty, which is half of the problem. `deleteDB` currently goes through `db.execSql`. The cached `mDatabase` most likely comes from the same helper through `db.getDb()`, but I want the delete to run on the very handle that owns the transaction. So `deleteDB` switches to `mDatabase.execSQL`. Its only remaining caller is `saveData`, which already returns early when `mDatabase` is null, so that precondition holds. I state it in the method comment and replace the old comment, which said the opposite.

Some edge cases. Null or empty input still returns before any write, so the stored rows and the day stay as they were. That is better than before, because the old options remain and the next `initData` retries. If the delete or any insert throws, the catch logs it and `endTransaction` rolls back both. The previous options are still there and the day is not advanced. Two `saveData` calls in a row now leave exactly the second list, 12 rows rather than 24. If they come from different threads, SQLite's transaction locking should probably serialize them, so the later one wins cleanly.

Comments need to match the new behaviour. The class header says `initData` clears the table, which becomes false. It should say that `initData` keeps existing rows while the fetch runs and that `saveData` replaces the stored rows. The `saveData` Javadoc also has to describe the in-transaction delete and what a rollback now preserves. Callers see two differences. Options remain visible during and after a failed refresh, and duplicates no longer appear. `getFilterOptionsList` still places the default entry first, and its signature and results are otherwise unchanged.

A test should seed the table, call `saveData` with a new list and check that the count equals the new list's size. It should then call `saveData` again with the same list and check that the count does not double. `saveData` with an empty list should leave the seeded rows and the stored day alone. `initData` with a stale day should leave the seeded rows in place until a save arrives.

@@ -1,9 +1,10 @@
 /*
  * Stores filter options, each with a parent id, id, name and label name, in a local SQLite table
  * that is rebuilt once per day. initData compares the day saved in preferences with the current
- * DateUtils day string. When they differ or the table is empty, it clears the table and calls
- * FilterOptionTask.initFilterOptions. saveData inserts a list in one transaction and records the
- * day only when the inserts succeed. getFilterOptionsList reads the options for one parent, placed
+ * DateUtils day string. When they differ or the table is empty, it calls
+ * FilterOptionTask.initFilterOptions and keeps the existing rows meanwhile. saveData replaces the
+ * stored rows with a list in one transaction and records the day only when the delete and inserts
+ * succeed. getFilterOptionsList reads the options for one parent, placed
  * after a fixed default entry.
  */
 package com.fenlezo.android.tuan800.tables;
@@ -55,7 +56,7 @@
 		initDatabase();
 		if(!PreferencesUtils.getString("filter_option_day").equals(DateUtils.getYearConcatDay())
 				|| getFilterListSize()== 0){
-			deleteDB();
+			// The old rows stay readable until saveData replaces them with the fresh list.
 			FilterOptionTask.initFilterOptions();
 		}
 	}
@@ -93,10 +94,12 @@
 	}
 	
 	/**
-	 * Null or empty input returns before any write and leaves the saved day untouched. The
-	 * preference is written only after every insert has run. If an insert throws, the catch logs
-	 * it, endTransaction rolls the rows back and the old day stays, so the next initData refreshes
-	 * again.
+	 * Replaces every stored option with mFilterOptions. Null or empty input returns before any
+	 * write, leaving the stored rows and the saved day untouched. The old rows are deleted inside
+	 * the same transaction as the inserts, and the preference is written only after every insert
+	 * has run. If the delete or an insert throws, the catch logs it, endTransaction rolls back both
+	 * the delete and the new rows, the previous options stay readable and the old day stays, so the
+	 * next initData refreshes again.
 	 */
 	public void saveData(List<FilterOption> mFilterOptions){
 		initDatabase();
@@ -104,6 +107,9 @@
 			return;
 		try {
 			mDatabase.beginTransaction();
+			// Clearing inside the transaction makes the replacement atomic and keeps repeated
+			// saves from appending duplicate rows.
+			deleteDB();
 			final String sql = "INSERT INTO " + TABLE_NAME + "(" + PARENT_ID + "," + ID + "," + NAME + "," + LABEL_NAME + ")" 
 							+ " VALUES (?,?,?,?)";
 			for(FilterOption f : mFilterOptions){
@@ -166,11 +172,12 @@
 	}
 	
 	/**
-	 * Clears every row through the db helper directly rather than through the cached mDatabase
-	 * handle.
+	 * Clears every row through the cached mDatabase handle, so that when it runs inside the
+	 * transaction opened by saveData the delete commits or rolls back together with the inserts.
+	 * Callers must make sure mDatabase is not null.
 	 */
 	private void deleteDB(){
 		final String sql = "DELETE FROM " + TABLE_NAME;
-		db.execSql(sql);
+		mDatabase.execSQL(sql);
 	}
 }
